Paging through the apply records is left entirely to the screen. It has to work out each offset, notice the end of the list and avoid overlapping requests, while the view model publishes only the latest page. A recreated screen is therefore handed just the last page, and a slow answer for an earlier status can land after a newer one.

Let a screen start a query and then simply ask for more. It should receive every record loaded so far and learn whether more may follow. Late answers from an abandoned query must be ignored, and a failed page must be retryable. The existing single-page load must keep working as it does.

Today loadApplyInfoList takes an offset from its caller, runs queryApplyInfoList with LIMIT on an IO thread, and sets the returned list on applyInfoListLD. The comment on LIMIT says outright that the caller advances the offset itself. Nothing in the view model remembers which query is being read, how far it has got, or whether a request is still running.

That has a consequence beyond inconvenience. A MutableLiveData keeps only its latest value, and here that value is one page. An activity recreated after a rotation observes applyInfoListLD again and receives the last page that arrived, not the list the user had scrolled through. The view model outlives the screen, so it is the natural owner of the accumulated records, yet it throws them away.

The second weakness is ordering. Each call subscribes on its own, and the success callback publishes whatever arrives. If a screen asks for one status and then quickly for another, two queries run on IO threads and may finish in either order. The value left in applyInfoListLD is the one that finished last, which may belong to the status the user has already left, and the list itself carries no hint of which request produced it.

I want two operations: startApplyInfoPaging, which takes the context id, apply id and status, and loadNextApplyInfoPage, which takes nothing. The view model stores the query and the loaded records, and the next offset is simply the size of that loaded list. Deriving it avoids a second counter that could drift from the records. This treats offset as a number of records, which fits its pairing with a limit, but the repository contract should still be checked on that point.

I considered making applyInfoListLD itself carry the accumulated list. That would break any observer that appends what it receives, because it would append the earlier records again. So the paged load gets its own loadedApplyInfoListLD, and applyInfoListLD keeps delivering single pages for loadApplyInfoList only. The two ways of loading share no position, so a direct call cannot disturb a paged one. They do share nameLiveData for names and applyInfoListResponseLD for failures, since a name or a failure means the same thing in both.

Take 45 matching records. Under the present lines a screen must pass offsets 0, 20 and 40; applyInfoListLD holds lists of 20, 20 and finally 5 records, and a recreated screen gets those 5. Under the new lines one start and two requests for more publish lists of 20, 40 and 45 records on loadedApplyInfoListLD, while hasMoreLD is true after the first two pages and false after the third. A recreated screen gets all 45, and a further request for more does nothing.

The end is recognised by a page shorter than LIMIT. With exactly 20 records the first page is full, so hasMoreLD stays true and one more request goes out. It returns an empty page, hasMoreLD becomes false and the same 20 records are published again. That extra query is the price of having no total count to compare with, and I accept it. An empty first page publishes an empty list, so the screen can still show its empty state.

For overlapping work, loadNextApplyInfoPage returns at once while a page is loading, so a scroll listener that fires several times asks for one page only. It also returns when hasMoreLD is false or has no value yet, which covers a call made before any start. A start is different: it must win over whatever is running, so it raises mPageRequest, and each query remembers the number it was issued under. Suppose status 1 is requested and then status 2, and status 2 answers first. Today the late status 1 page would replace it in applyInfoListLD. In the paged load its number no longer matches, and it is dropped before it touches any state.

Disposing the superseded subscription is the other obvious way to do that. I prefer the number because disposal can interrupt the IO thread in the middle of a repository call. If the call then throws, the emitter is already disposed, and RxJava sends the exception to its global error handler, which on Android normally crashes the app. Letting the old query finish and ignoring its answer costs a little work and carries no such risk.

On failure of a current query, the loading mark is cleared and the Response goes to applyInfoListResponseLD. The loaded records are untouched, so the next request for more repeats the same offset. If the very first page fails, loadedApplyInfoListLD still holds what the previous query published, if anything, and hasMoreLD is true, so asking for more retries from offset 0. A failure of a superseded query is logged and not reported to the screen.

The published list is a copy of mLoadedList. An adapter may well keep the list it is given, and a screen might add or remove rows in it; with a shared object that would change the next offset, and a later page would alter the adapter's data behind its back. The records inside are the same objects, however, so the nicknames that loadNameAsync fills in later are also present in the list a recreated screen receives. Only the new page is passed to loadNameAsync, so names of earlier records are not looked up again. A lookup begun for an abandoned query may still emit its record on nameLiveData, and I leave that alone.

Both loads need the same threaded query, so it moves into queryPage, which returns a typed Observable. That also removes the cast in loadApplyInfoList, which existed only because the create call was untyped. The arguments, schedulers and publishing order of that method remain the same. The position fields are only touched from the public calls and the callbacks observed on the main thread, so they need no locking provided screens call from the main thread, which setValue already demands. The header and the LIMIT comment have to describe both ways of loading.

Tests should replace the schedulers and use a fake repository that records offsets. They should pin the 45-record and 20-record sequences, a repeated request during a running load producing one query, a late page of an old status being ignored, and a failed page being retried at the same offset. One more should check that loadApplyInfoList still publishes its single page on applyInfoListLD and leaves loadedApplyInfoListLD alone.

@@ -5,6 +5,8 @@
  * each record's shown nickname and emits that record on nameLiveData. A failed page query goes to
  * applyInfoListResponseLD as a Response built from the throwable. mScopeId must be set before
  * loading in group mode, because it scopes the group nickname lookup.
+ * startApplyInfoPaging and loadNextApplyInfoPage keep the position here instead of in the caller
+ * and publish all records loaded so far on loadedApplyInfoListLD, not on applyInfoListLD.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +39,30 @@
 
     private static final String TAG = "ApplyInfoListViewModel";
     /**
-     * Sent as the limit argument of every queryApplyInfoList call; the caller advances offset
-     * itself.
+     * Sent as the limit argument of every queryApplyInfoList call. Callers of loadApplyInfoList
+     * advance offset themselves; in the paged load a page shorter than this is the last one.
      */
     public static final int LIMIT = 20; //每次批量加载的条数
 
     public String mScopeId;
     public String mScopeType;
 
+    // The query being paged through and its records so far, used on the main thread only.
+    private String mBizContextId;
+    private String mApplyId;
+    private int mStatus;
+    private final List<ApplyInfo> mLoadedList = new ArrayList<>();
+    private boolean mPageLoading;
+    // Raised by every start, so that a late page of an earlier query can be told apart.
+    private int mPageRequest;
+
     public MutableLiveData<List<ApplyInfo>> applyInfoListLD = new MutableLiveData<>();
     public MutableLiveData<Response> applyInfoListResponseLD = new MutableLiveData<>();
     public MutableLiveData<ApplyInfo> nameLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Object>> recyclerDataListLD = new MutableLiveData<>();
+    // All records of the paged load so far, and whether a further page may follow.
+    public MutableLiveData<List<ApplyInfo>> loadedApplyInfoListLD = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
 
     public ApplyInfoListViewModel(@NonNull Application application) {
         super(application);
@@ -61,16 +76,8 @@
      */
     public void loadApplyInfoList(final String bizContextId, final String applyId,
                                   final int status, final int offset) {
-        Observable.create(e -> {
-            List<ApplyInfo> applyInfoList = RepositoryManager.getRepository().getApplyBizRepository()
-                .queryApplyInfoList(bizContextId, applyId, status, offset, LIMIT);
-            e.onNext(applyInfoList);
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-                // Observable.create is untyped here, so the emitted value is cast back to the list
-                // the repository returned.
-                List<ApplyInfo> infoList = (List<ApplyInfo>) result;
+        queryPage(bizContextId, applyId, status, offset)
+            .subscribe(infoList -> {
                 applyInfoListLD.setValue(infoList);
                 // Names are resolved only after the page is published, so list observers see
                 // records before their shown nicknames are filled in.
@@ -79,6 +86,32 @@
                 Log.e(TAG, "loadApplyInfoList fail.", throwable);
                 applyInfoListResponseLD.setValue(instance(throwable));
             });
+    }
+
+    /**
+     * Starts paging from the first record of a query and abandons any earlier paged query.
+     */
+    public void startApplyInfoPaging(String bizContextId, String applyId, int status) {
+        mBizContextId = bizContextId;
+        mApplyId = applyId;
+        mStatus = status;
+        mLoadedList.clear();
+        mPageRequest++;
+        mPageLoading = true;
+        hasMoreLD.setValue(true);
+        queryNextPage();
+    }
+
+    /**
+     * Loads the page after the records loaded so far, or the same page again after a failure.
+     * Does nothing before a start, while a page is loading, or after the last page.
+     */
+    public void loadNextApplyInfoPage() {
+        if (mPageLoading || !Boolean.TRUE.equals(hasMoreLD.getValue())) {
+            return;
+        }
+        mPageLoading = true;
+        queryNextPage();
     }
 
     /**
@@ -118,4 +151,36 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private void queryNextPage() {
+        final int request = mPageRequest;
+        queryPage(mBizContextId, mApplyId, mStatus, mLoadedList.size())
+            .subscribe(page -> {
+                if (request != mPageRequest) {
+                    return;
+                }
+                mPageLoading = false;
+                mLoadedList.addAll(page);
+                hasMoreLD.setValue(page.size() >= LIMIT);
+                // A copy, so that changes made by an observer cannot shift the next offset.
+                loadedApplyInfoListLD.setValue(new ArrayList<>(mLoadedList));
+                loadNameAsync(page);
+            }, throwable -> {
+                Log.e(TAG, "queryNextPage fail.", throwable);
+                if (request == mPageRequest) {
+                    mPageLoading = false;
+                    applyInfoListResponseLD.setValue(instance(throwable));
+                }
+            });
+    }
+
+    private Observable<List<ApplyInfo>> queryPage(final String bizContextId, final String applyId,
+                                                  final int status, final int offset) {
+        return Observable.<List<ApplyInfo>>create(e ->
+            e.onNext(RepositoryManager.getRepository().getApplyBizRepository()
+                .queryApplyInfoList(bizContextId, applyId, status, offset, LIMIT)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
